The attendance screen only keeps a record for a student once that student's row has been bound. In a long class, a teacher who accepts the default and never scrolls down leaves the students further down with no entry in attendanceRecords at all, although each would show as present if scrolled to. Every student in the list should have a record as soon as the list is filled or changed, PRESENT by default, whether or not the row has been displayed. A status or remark already recorded must survive any later change to the list.

The adapter keeps the teacher's choices in the fragment's attendanceRecords map, keyed by studentId. Today the only place here that puts a record there is the end of convert, which runs when a row is bound. createIfNotExist builds a PRESENT record when none is stored, but its own comment says it does not put that record into the map. So the contents of the map depend on how far the teacher has scrolled, which has nothing to do with attendance.

That is a poor fit for a screen whose default is PRESENT. The default exists so that a teacher need only touch the exceptions, and a teacher who sees no exceptions has no reason to scroll. The fragment probably builds what it submits from this map, in which case the students below the last bound row are simply left out. Nothing on the screen hints at this, because each row looks complete the moment it appears.

Take a list of 40 students of whom the first 8 rows get bound. Under the present lines the map holds 8 records, and the other 32 students have none until their rows come up. With the new behaviour the map holds 40 records once the adapter announces the filled list, all PRESENT with null remarks, before anyone scrolls. If the teacher then marks the third student LATE, that one record changes and the other 39 stay as they are.

The cause is that storing is tied to binding, so I want to tie it to the list itself. The adapter already knows its students through the data property it inherits, and RecyclerView already tells observers when that data changes. An observer that the adapter registers on itself in its init block can therefore store the records at the right moment. The fragment creates the adapter with itself and a layout id, and that call stays exactly as it is.

I considered overriding the base class's methods for setting the list instead. There are several ways to fill a BaseQuickAdapter, and overriding one or two would leave the others with the old gap, depending on which the fragment uses. Observing change events covers those paths together. Asking the fragment to fill the map itself would also work, but the default status and the rule for building a record already live in this adapter, and I would rather not have a second copy of them.

Three events matter: a full change, inserted rows and changed rows. A changed row counts because the item at that position may have been replaced by a different student. Removals and moves bring in nobody new, so the observer ignores them. For each relevant event I walk the whole list rather than the reported range, since those positions also count header rows and would need translating. Each student costs one lookup and one write, which is cheap for a list the size of a class.

Existing choices must not be disturbed. The walk goes through createIfNotExist, which returns the stored record when there is one, so writing it back puts the same object under the same key. Suppose student 17 is LATE with the remark "bus" and the list is set again: the lookup finds that record, and it remains LATE with "bus". Only a student with no entry receives a fresh PRESENT record. A student who leaves the list keeps whatever record is in the map, because clearing entries is not something this adapter does now and I see no reason to start.

Binding and the walk both need "get the record and make sure it is stored", so I put that in one private helper. convert uses it where it currently calls createIfNotExist, and the separate write at its end becomes unnecessary. The write then happens before the listeners are attached rather than after, which is harmless, as restoring the row does not depend on it. I keep storing on bind instead of trusting the walk alone: if the map is emptied after the list is set, or an update announces itself before the new list is in place, a bound row still gets its record as it does today.

createIfNotExist keeps its signature and its behaviour of not storing. The status listener and the remarks watcher call it and assign to the record it returns, so they rely on that record being the one in the map. That holds for any bound row, since the record is stored before either of them is attached. The comment at the top of the file does have to change, because it says the map covers only students whose rows have been bound.

The visible difference for the fragment is that the map fills earlier and completely, probably in list order rather than in the order rows were bound. If some code there takes a missing entry to mean "not yet looked at", it would need another signal; that still has to be checked. So does any call to setHasStableIds after construction, because RecyclerView refuses that once an observer is registered. The observer reads attendanceRecords only when an event arrives, so constructing the adapter does not touch the map.

A test should fill the adapter with several students, bind nothing, and expect one PRESENT record with null remarks for each. A second should store a LATE record with a remark, set the list again with one extra student, and expect the old record untouched and the newcomer PRESENT. A third should insert a student and replace one in place, since those arrive as different events. An empty list should leave the map as it was. Finally, binding a row after the map has been cleared should still store a record for that student.

@@ -1,10 +1,10 @@
 /*
  * Binds each Attendance item to a row that shows the student's name, roll number and photo, and
  * keeps the teacher's choice for that student in the fragment's attendanceRecords map, keyed by
- * studentId. On every bind, convert takes the saved record or builds one with status PRESENT. It
- * then restores that record into the radio group and remarks field with the old listeners
- * detached, attaches fresh listeners for this item, and writes the record back to the map. The map
- * therefore holds a record for every student whose row has been bound, while statusToId and
+ * studentId. Whenever the list is filled or changed, every student in it without a record gets one
+ * with status PRESENT, so the map covers the whole list and not only the rows that have been bound.
+ * On every bind, convert takes the saved record, restores it into the radio group and remarks field
+ * with the old listeners detached, and attaches fresh listeners for this item. statusToId and
  * idToStatus translate between statuses and radio button ids.
  */
 package com.welmeria.sms.features.menus.screens.attendance.teacher.create
@@ -15,6 +15,7 @@
 import android.widget.RadioGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +31,29 @@
   private val fragment: AttendanceCreateFragment,
   @LayoutRes layoutId: Int,
 ) : BaseQuickAdapter<Attendance, BaseViewHolder>(layoutId) {
+
+  /**
+   * Stores records for the whole list each time students may have joined it. Removed and moved
+   * rows bring in nobody new, so those events are left alone.
+   */
+  private val rosterObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      storeMissingRecords()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      storeMissingRecords()
+    }
+
+    // A changed row can hold a different student than before.
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      storeMissingRecords()
+    }
+  }
+
+  init {
+    registerAdapterDataObserver(rosterObserver)
+  }
 
   override fun convert(holder: BaseViewHolder, item: Attendance) {
     holder.setText(R.id.studentName, item.studentName)
@@ -50,8 +74,9 @@
       )
       .into(profilePhoto)
 
-    // If record doesn't exist create record with default PRESENT
-    val record = createIfNotExist(item.studentId)
+    // The record is normally there since the list was filled; a student still without one gets the
+    // default PRESENT here.
+    val record = storedRecord(item.studentId)
     // A recycled row still carries the previous student's listener and watcher: they are removed
     // before the saved status and remarks are restored, so restoring counts as a change for no one.
     radiogroup.setOnCheckedChangeListener(null)
@@ -62,9 +87,6 @@
     edtRemarks.removeTextChangedListener(edtRemarks.tag as? TextWatcher)
     edtRemarks.setText(record.remarks)
     edtRemarks.tag = AttendanceRemarksWatcher(this, item).also(edtRemarks::addTextChangedListener)
-    // Storing the record here is what makes a default PRESENT record last, since createIfNotExist
-    // alone does not add it to the map.
-    fragment.attendanceRecords[item.studentId] = record
   }
 
   /**
@@ -74,6 +96,25 @@
   fun createIfNotExist(studentId: Long): AttendanceRecord {
     return fragment.attendanceRecords.get(studentId)
       ?: AttendanceRecord(studentId, null, AttendanceStatus.PRESENT)
+  }
+
+  /**
+   * Returns the record for studentId and makes sure the map holds it, so that a new PRESENT record
+   * lasts and later changes to it are kept.
+   */
+  private fun storedRecord(studentId: Long): AttendanceRecord {
+    val record = createIfNotExist(studentId)
+    fragment.attendanceRecords[studentId] = record
+    return record
+  }
+
+  /**
+   * Gives every student in the list a record. One that is already stored keeps its status and
+   * remarks. The whole list is walked because the positions in a change event also count header
+   * rows.
+   */
+  private fun storeMissingRecords() {
+    data.forEach { student -> storedRecord(student.studentId) }
   }
 
   /**
